When no storage root has enough free space, the disk-full dialog always tells the user to free "100M", whatever the caller actually needed. Some checks ask for 10 MB and downloads ask for 5 MB. The dialog also gives no hint of how much space is free now. Callers that pick a write root must wire the warning up themselves, and they cannot raise it from a worker thread.

Wanted:
- a way to learn the largest free space among the writable roots;
- a dialog that states the real requirement and the current free space;
- a single call that picks a root and warns when none fits, and that is safe to use from any thread.

The existing dialog keeps its current wording.

Today GetWriteSdCard walks the roots in list order. It returns the first one that is a directory, is writable, and has at least need * 1024L * 1024L usable bytes. Otherwise it returns the literal "". ShowDlg_DiskERR is separate and takes no arguments. It takes the activity from currentActivity and builds an AlertDialog whose message is a fixed string ending in "留出100M以上的可用存储空间！". Its only button finishes the activity. Nothing ties the dialog to the figure that failed. The 100 is baked into the text, while the size checks use other values: one screen checks GetWriteSdCard(UseSdCand, 10) != "" and the download path asks for 5.

The cause is structural. The free-space number lives in the local test inside GetWriteSdCard, and only a yes-or-no answer, a root or "", comes out of it. So the dialog cannot say how much is free, and it cannot say how much was wanted. I want three things. First, a query that reports the best free space. Second, a dialog that takes the needed size and the free size. Third, a convenience call that combines root selection with the warning.

For the query I add GetMaxUsableMB(List<String> roots). It applies the same directory-and-writable test that GetWriteSdCard uses. It returns the largest getUsableSpace() / (1024L * 1024L) among passing roots, or -1 when no root passes. Whole megabytes rounded down keep the figure honest for the message, since it never claims more than is there. It also keeps the answer consistent with GetWriteSdCard for any need of 0 or more. A root with b usable bytes passes b >= need * 1048576 exactly when floor(b / 1048576) >= need, because need is a whole number. So GetWriteSdCard(roots, need) is non-empty exactly when GetMaxUsableMB(roots) >= need. The -1 for "no writable root" is below every non-negative need, so it agrees as well.

I considered rewriting GetWriteSdCard on top of a shared helper that returns -1 for unusable roots. I am not doing that. For a negative need, a non-writable root would then pass, because -1 >= a negative byte count is true, and that changes a result callers rely on. Leaving GetWriteSdCard untouched is simpler and risk-free. I only extend its leading comment to point at the new query.

Two examples make this concrete. Take roots ["/a", "/b"], where /a is writable with 3145728 usable bytes and /b is not writable. GetWriteSdCard(roots, 10) gives "" both now and after the change, and GetMaxUsableMB(roots) gives 3. Take /a with 1572864 usable bytes. GetWriteSdCard(roots, 1) returns "/a", since 1572864 >= 1048576, and GetMaxUsableMB reports 1. The two answers agree.

The dialog gains an overload, ShowDlg_DiskERR(int need, long freeMB). The message is built from the same literal text, with need spliced in where "100" stood. When freeMB is 0 or more, it appends "（当前可用" + freeMB + "M）". A negative freeMB leaves that part out, which covers the -1 that GetMaxUsableMB returns when nothing is writable. For need 10 and freeMB 3, the message ends "留出10M以上的可用存储空间！（当前可用3M）".

The no-argument ShowDlg_DiskERR now delegates with a new public constant DISK_ERR_NEED_MB of 100 and a freeMB of -1. "留出" + 100 + "M以上" is character for character the old text, and no free figure is appended, so existing callers see the same dialog. The title, the button label, the finish on confirm and setCancelable(false) stay as they are.

On threading, the old method built and showed the dialog on whatever thread called it. That only works on the main thread. The new convenience call is meant for write paths, and the download code that picks roots probably runs off the main thread. So the overload wraps the building and showing in activity.runOnUiThread. On the main thread Activity.runOnUiThread runs the Runnable at once, so a call from there behaves as before: the dialog is shown before the method returns. From a worker thread the dialog is posted instead of crashing.

Because the work moves into an anonymous Runnable, need and freeMB become final parameters. The activity is already a final local captured by the button listener. The null check on currentActivity.get() stays in the outer method, before anything is posted. Its comment still holds: with no live activity, no dialog is shown.

The convenience call is GetWriteSdCardOrWarn(List<String> roots, int need). It calls GetWriteSdCard. When the result is "", it shows ShowDlg_DiskERR(need, GetMaxUsableMB(roots)) and returns "". Otherwise it returns the root unchanged. It compares with == "", following the file's own convention, which works because GetWriteSdCard returns the literal. The result contract is the same as GetWriteSdCard's, so a caller can swap one for the other and keep its own check. I leave getFilePath alone. It deliberately falls back to the bare relPath, and popping a dialog there would surprise its callers, which build file paths quietly.

I keep the new methods next to GetWriteSdCard and getFilePath, so the storage-selection helpers stay together. I also add a sentence to the header comment, so the file's summary mentions that free space can now be reported to the user. No new imports are needed: Runnable is in java.lang, and File, AlertDialog and DialogInterface are already imported.

Several edge cases need care. An empty roots list gives "" from GetWriteSdCard and -1 from GetMaxUsableMB, so the dialog states the need without a free figure. A need of 0 with one writable but full root returns that root, as today. Negative need values pass straight through GetWriteSdCard unchanged. With several writable roots, GetMaxUsableMB takes the maximum, not the first, because the message should say how close the best candidate comes. GetWriteSdCard still prefers list order when choosing where to write.

A test should pin down several things:
- For the no-argument dialog, the message string equals the old one exactly.
- For need 10 and freeMB 3, the message carries both figures.
- For freeMB -1, the parenthetical is absent.
- GetMaxUsableMB rounds down, returns -1 for no writable root, and takes the largest of several roots.
- GetWriteSdCardOrWarn returns exactly what GetWriteSdCard returns, and shows the dialog only when that result is "".
- Calling the overload from a background thread posts the dialog instead of throwing.

@@ -3,7 +3,8 @@
  * to the current activity, and path resolution over the storage roots. CheckFilePath finds where a
  * file is, while GetWriteSdCard and getFilePath decide where to write. checkifreg reads local
  * purchase files to decide whether a content id is unlocked. Every path helper returns the literal
- * "" for not found, and callers compare against that value.
+ * "" for not found, and callers compare against that value. GetMaxUsableMB and the disk-full
+ * dialog overload let a failed space check tell the user what was needed and what is free.
  */
 package com.example.mylibrary.Tool;
 
@@ -30,6 +31,8 @@
 
     public static IWXAPI ncy_wx_api;
     public static String i_wx_State = "";//"login" or "fenxiang"
+    // Free space, in MB, that the disk-full dialog asks for when the caller gives no figure.
+    public static final int DISK_ERR_NEED_MB = 100;
     /**
      * Starts as an empty reference, so get() is never called on null before UIUtils registers its
      * callbacks.
@@ -48,7 +51,8 @@
         return "";
     }
 
-    // First writable root with at least need MB free, else the literal "".
+    // First writable root with at least need MB free, else the literal "". GetMaxUsableMB tells how
+    // close the best root comes when this fails.
     public static String GetWriteSdCard(List<String> roots, int need) {
         for (String root : roots) {
             File f = new File(root);
@@ -59,6 +63,37 @@
             }
         }
         return "";
+    }
+
+    // Largest free space, in whole MB, over the writable roots, else -1 when none is writable.
+    public static long GetMaxUsableMB(List<String> roots) {
+        long best = -1;
+        for (String root : roots) {
+            File f = new File(root);
+            // Same test as GetWriteSdCard, so for need 0 or more GetWriteSdCard finds a root
+            // exactly when this result is at least need.
+            if (f.isDirectory() && f.canWrite()) {
+                // Whole megabytes, rounded down; e.g. 1572864 usable bytes count as 1.
+                long mb = f.getUsableSpace() / (1024L * 1024L);
+                if (mb > best) {
+                    best = mb;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like GetWriteSdCard, but when no root has need MB free it also shows the disk-full dialog
+     * with need and the best free space found. The result is still the root or the literal "", and
+     * it may be called off the main thread.
+     */
+    public static String GetWriteSdCardOrWarn(List<String> roots, int need) {
+        String root = GetWriteSdCard(roots, need);
+        if (root == "") {
+            ShowDlg_DiskERR(need, GetMaxUsableMB(roots));
+        }
+        return root;
     }
 
     public static String getFilePath(List<String> roots, String relPath) {
@@ -139,24 +174,44 @@
     }
 
     public static void ShowDlg_DiskERR() {
+        // Asks for DISK_ERR_NEED_MB and gives no free-space figure, so the text stays the same.
+        ShowDlg_DiskERR(DISK_ERR_NEED_MB, -1);
+    }
+
+    /**
+     * Disk-full dialog naming need MB as the space to leave free. A freeMB of 0 or more is added as
+     * the space free now; a negative one (e.g. -1 from GetMaxUsableMB with no writable root) is left
+     * out. The dialog is built and shown on the activity's UI thread, which runs it at once when
+     * called from there, so this is safe off the main thread.
+     */
+    public static void ShowDlg_DiskERR(final int need, final long freeMB) {
         // Needs a live activity from the lifecycle tracking; without one, no dialog is shown.
         final Activity activity = currentActivity.get();
         if (activity == null) {
             return;
         }
-        AlertDialog errDialog = new AlertDialog.Builder(activity).create();
-        errDialog.setTitle("空间不足");
-        errDialog.setMessage("您的设备存储空间不足，部分课程无法使用，" +
-                "请清理您的设备，留出100M以上的可用存储空间！");
-        errDialog.setButton(DialogInterface.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The only button finishes the activity, and cancelling is disabled, so the dialog
-                // always ends that screen.
-                activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog errDialog = new AlertDialog.Builder(activity).create();
+                errDialog.setTitle("空间不足");
+                String msg = "您的设备存储空间不足，部分课程无法使用，" +
+                        "请清理您的设备，留出" + need + "M以上的可用存储空间！";
+                if (freeMB >= 0) {
+                    // e.g. need 10 and freeMB 3 end with "留出10M以上的可用存储空间！（当前可用3M）".
+                    msg += "（当前可用" + freeMB + "M）";
+                }
+                errDialog.setMessage(msg);
+                errDialog.setButton(DialogInterface.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only button finishes the activity, and cancelling is disabled, so the
+                        // dialog always ends that screen.
+                        activity.finish();
+                    }
+                });
+                errDialog.setCancelable(false);
+                errDialog.show();
             }
         });
-        errDialog.setCancelable(false);
-        errDialog.show();
     }
 
     // Stream of a file: storage first, then assets; null when neither has it.
